When the main screen opens directly on the home page for a newly registered user, only the bottom icons and the content follow. The title still reads 消息, changes to 收取中... while the message list loads, and the manage button is never set up. Title, icons, manage button and loading indicator should always match the selected tab, whether it was chosen by a tap or at startup. Returning to the message tab while messages are still being fetched should also show 收取中... with the indicator, instead of 消息. Other tab behaviour should stay as it is.

The main screen has three tabs, and choosing one means several things at once: which fragment is visible, which bottom icon is pressed, what the title says, whether the manage button is available, and whether the loading indicator may appear. At present that knowledge lives mainly in `onClick`, where each case spells out its own full set of calls. The startup path does not go through `onClick`, so it has its own partial copy of the home case.

That copy is where the problem comes from. When the `flag` extra equals "true", the code calls `setDefaultMainFragment()` and then sets the three icons so that home looks pressed. It does not set the title to 主页, does not make `manager` visible, does not attach the listener that opens `ServiceManageActivity`, and does not set `isMessage` to true. The home case of `onClick` does all four. `ParentsRegisterActivity` starts this screen, so this is probably the first thing a newly registered parent sees.

The missing `isMessage` assignment is the worst of the four, because it gives wrong output later as well. `setDefaultMainFragment()` deliberately creates the message list too, hidden, so that pushes can be counted on it. `MessageListFragment` calls `setLoadingStatus(true)` and `setLoadingStatus(false)` around its loading. With `isMessage` still false, the screen believes the message tab is selected and lets those calls write to the title bar.

Take a start with `flag` set to "true", followed by `setLoadingStatus(true)`. Under the present lines `isMessage == false` holds, so the indicator becomes visible and the title turns into 收取中... above the home page. The later `setLoadingStatus(false)` hides the indicator and writes 消息, still above the home page. Only a tap on one of the other tabs, or on home itself, repairs it.

With the new lines the same start reaches `selectTab(R.id.bottom_serviceList_btn)`. The title becomes 主页, the manage button is visible, and `selectedTab` holds the home button's id. `setLoadingStatus(true)` then only hides the indicator and `setLoadingStatus(false)` touches no view, which is exactly what those calls already do after a tap on home.

The smallest repair would be to copy the four missing statements next to the icon calls in `onCreate`. I don't want that, because it keeps two descriptions of the home tab that must be kept equal by hand, and that is how they drifted apart. Calling `onClick(homeBtn)` from startup would avoid the copy, but it disguises a programmatic choice as a tap. One private method that applies a tab as a whole, used by both paths, removes the cause.

I also want to replace the boolean. `isMessage` is true when the message tab is not selected, which is the reverse of its name, and it cannot tell home from settings. Storing the id of the selected bottom button says what is meant and needs no new set of constants, since `onClick` already switches on those ids. The field starts at the message button, which corresponds to the old initial value of false.

There is a second mismatch in the same state. A true status that arrives while another tab is selected hides the indicator and is then forgotten. If someone taps home and then 消息 while the list is still being fetched, the message case writes 消息 and leaves the indicator hidden, so the list looks finished when it is not. Tapping 消息 while already there during a fetch is odd too: the title drops to 消息 while the indicator keeps showing.

To settle both, I keep the last status in a `receiving` field and let the message tab render from it. For example, `setLoadingStatus(true)` after a tap on home, followed by a tap on 消息, gives the title 消息 and no indicator today; with the new lines it gives 收取中... and a visible indicator. If `setLoadingStatus(false)` arrives before the tap, the message tab shows 消息 and no indicator, as it does now. This relies on `MessageListFragment` always reporting the end of a fetch, including a failed one, which still has to be checked.

I keep the rule that a false status on another tab changes no view. Routing every status through a full title bar refresh would be shorter, but it would also hide an indicator that something else may have switched on through the public `setLoading`. So `setLoadingStatus` still separates the cases: on the message tab it renders the remembered status, elsewhere only a true status hides the indicator. Its signature does not change, so the calls from `MessageListFragment` keep working.

The manage button needs a listener from the start, not only after a tap on home. I attach it once in `initView` and handle `R.id.title_manage` in `onClick`, which replaces the anonymous listener that is rebuilt on each visit to home. The intent still targets `ServiceManageActivity` and still carries `lastPageTitle` with 主页; `putExtra` stores the same string the small bundle did. The button stays out of reach on the other tabs because `selectTab` sets it to `GONE` there.

The ordinary start on the message tab goes through the same method. It now explicitly sets the pressed message icon, hides the manage button and hides the indicator until the list reports a fetch, which is probably what the layout gives anyway. It matters more when the greeting fails: the comment in `onCreate` says its catch falls back to the message tab, and today that would leave the home icon pressed over the message content. After the change the fallback corrects the icons and the title bar as well.

Some things stay put on purpose. `setDefaultMainFragment()` must still show the message fragment before selecting home, or there would be no list for pushes to count on. The assignments to `fragment` stay, since the show methods probably consult that field. `switchFragment` is documented as an empty implementation, but it is public, so I keep calling it for each tab. The reset in `onDestroy` can go, because both new fields belong to the activity instance and a new instance starts from their initial values.

A test should start the activity with `flag` set to "true" and valid greeting extras, then assert the title 主页, a visible manage button and a pressed home icon, and assert them again after `setLoadingStatus(true)` and `setLoadingStatus(false)`. A second should send a true status on home, tap 消息 and expect 收取中... with the indicator, then send false and expect 消息 without it. A third should tap through all three tabs to pin the existing titles, and check that the manage button opens its screen with the same extra.

@@ -124,9 +124,6 @@
 			// "true".
 			if (getIntent().getStringExtra("flag").equals("true")) {
 				setDefaultMainFragment();
-				messageListIv.setImageResource(R.drawable.main_message);
-				homeIv.setImageResource(R.drawable.main_service_press);
-				settingIv.setImageResource(R.drawable.main_setting);
 				showWelcomeDialog(BaseActivity.getUser_2().getRealName(),
 						getIntent().getStringExtra("name"), getIntent()
 								.getStringExtra("create"));
@@ -215,31 +212,34 @@
 	}
 
 	/**
-	 * This is false only while the message tab is selected. onClick sets it true for the home and
-	 * setting tabs.
-	 */
-	private boolean isMessage = false;
-
-	/**
-	 * While another tab is selected, a true status only hides the loading indicator and a false
-	 * status changes nothing.
+	 * The id of the bottom button whose tab is selected. Only selectTab changes it.
+	 */
+	private int selectedTab = R.id.bottom_messageList_btn;
+
+	/**
+	 * The last status passed to setLoadingStatus, kept while another tab is selected.
+	 */
+	private boolean receiving = false;
+
+	/**
+	 * The status is always remembered for the message tab. While another tab is selected, a true
+	 * status only hides the loading indicator and a false status changes no view.
 	 */
 	public void setLoadingStatus(boolean status) {
-		if (status == true) {
-			if (isMessage == false) {
-				loading.setVisibility(View.VISIBLE);
-				title.setText("收取中...");
-			} else {
-				loading.setVisibility(View.GONE);
-			}
-
-		} else {
-			if (isMessage == false) {
-				loading.setVisibility(View.GONE);
-				title.setText("消息");
-			}
-		}
-
+		receiving = status;
+		if (selectedTab == R.id.bottom_messageList_btn) {
+			showReceiving();
+		} else if (status) {
+			setLoading(false);
+		}
+	}
+
+	/**
+	 * 按收取状态显示消息页的标题和进度条
+	 */
+	private void showReceiving() {
+		title.setText(receiving ? "收取中..." : "消息");
+		setLoading(receiving);
 	}
 
 	@Override
@@ -255,7 +255,6 @@
 		System.out.println("new message receiver has been shutdown");
 
 		this.getApplicationContext().unregisterReceiver(newMessageReceiver);
-		isMessage = false;
 		BaseActivity.user = null;
 	}
 
@@ -473,6 +472,7 @@
 		title = (TextView) findViewById(R.id.title_name);
 		title.setText("消息");
 		manager = (TextView) findViewById(R.id.title_manage);
+		manager.setOnClickListener(this);
 		windowManager = this.getWindowManager();
 		messageListBtn.setOnClickListener(this);
 		homeBtn.setOnClickListener(this);
@@ -512,7 +512,7 @@
 	private void setDefaultFragment() {
 		fragment = getSupportFragmentManager().findFragmentById(
 				R.id.main_fragmentContent);
-		this.showMessageFragment();
+		selectTab(R.id.bottom_messageList_btn);
 	}
 
 	private void setDefaultMainFragment() {
@@ -520,7 +520,7 @@
 				R.id.main_fragmentContent);
 		// The message list is made too, hidden, so that pushes can count on it
 		this.showMessageFragment();
-		this.showHomeFragment();
+		selectTab(R.id.bottom_serviceList_btn);
 	}
 
 	// 空实现，切换由showXxxFragment完成
@@ -598,48 +598,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bottom_messageList_btn:
-			isMessage = false;
-			title.setText("消息");
+		case R.id.bottom_serviceList_btn:
+		case R.id.bottom_setting_btn:
+			selectTab(v.getId());
+			break;
+		case R.id.title_manage:
+			Intent intent = new Intent(this, ServiceManageActivity.class);
+			intent.putExtra("lastPageTitle", "主页");
+			startActivity(intent);
+			break;
+		}
+	}
+
+	/**
+	 * Switches to the tab of the given bottom button. Icons, title bar and content change
+	 * together, both for a tap and for the tab shown at startup.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		boolean message = tab == R.id.bottom_messageList_btn;
+		boolean home = tab == R.id.bottom_serviceList_btn;
+		boolean setting = tab == R.id.bottom_setting_btn;
+		messageListIv.setImageResource(message ? R.drawable.main_message_press
+				: R.drawable.main_message);
+		homeIv.setImageResource(home ? R.drawable.main_service_press
+				: R.drawable.main_service);
+		settingIv.setImageResource(setting ? R.drawable.main_setting_press
+				: R.drawable.main_setting);
+		manager.setVisibility(home ? View.VISIBLE : View.GONE);
+		if (message) {
 			switchFragment(mMessageList);
-			messageListIv.setImageResource(R.drawable.main_message_press);
-			homeIv.setImageResource(R.drawable.main_service);
-			settingIv.setImageResource(R.drawable.main_setting);
-			manager.setVisibility(View.GONE);
 			showMessageFragment();
-			break;
-		case R.id.bottom_serviceList_btn:
-			isMessage = true;
+			showReceiving();
+		} else if (home) {
 			switchFragment(mHome);
 			showHomeFragment();
-			messageListIv.setImageResource(R.drawable.main_message);
-			homeIv.setImageResource(R.drawable.main_service_press);
-			settingIv.setImageResource(R.drawable.main_setting);
-			manager.setVisibility(View.VISIBLE);
-			manager.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MainActivity.this,
-							ServiceManageActivity.class);
-					Bundle b = new Bundle();
-					b.putString("lastPageTitle", "主页");
-					intent.putExtras(b);
-					MainActivity.this.startActivity(intent);
-				}
-			});
 			title.setText("主页");
 			setLoading(false);
-			break;
-		case R.id.bottom_setting_btn:
-			isMessage = true;
+		} else if (setting) {
 			switchFragment(mSetting);
 			showSettingFragment();
-			messageListIv.setImageResource(R.drawable.main_message);
-			homeIv.setImageResource(R.drawable.main_service);
-			settingIv.setImageResource(R.drawable.main_setting_press);
-			manager.setVisibility(View.GONE);
 			title.setText("设置");
 			setLoading(false);
-			break;
 		}
 	}
 
